The win-number area on the order details screen can end up in a mixed state. Which of its three displays is visible depends partly on the layout or an earlier load, because most cases set only some of them. A text result does not hide the second ball row, a ball result does not hide the text, and an order without a win number leaves everything as it was.

After each load, only the display belonging to that order should be visible. If there is no win number, or no ball view can be built for it, the whole area should be hidden.

The win-number part of this function works with three views: tvWinNumber for text, and winNum and winNum2 as containers for built views. Each load should end with the one that suits the game on screen and the other two out of the way. The present code leaves that rule to each branch of the when, and the branches do not agree on it.

The text games show the gap most plainly. The cases commented BlackJack, BaiJia, DragonTiger, Crash and double, and the plain-text case 180204113800056, all set tvWinNumber to VISIBLE and winNum to GONE. None of them mentions winNum2. The Yn lottery path, which shows only the first value of the win number, does the same. If winNum2 is visible at that moment, it stays visible beside the text.

The general ball path has the opposite gap. It empties both containers and adds the new view to one of them, but it never touches tvWinNumber. For show type 4 and PinBallRace it makes winNum2 visible and leaves the visibility of winNum alone. For every other type it adds the view to winNum without making winNum visible, so the balls appear only if something else has already left that container on. Only the cases 180204113800055 and 180204113800059 set all three views.

The last gap is the empty win number. The whole block sits behind a TextUtils.isEmpty check with no else, so an empty value leaves all three views as they are. On a first load that means whatever the layout declares, and on a refresh it means whatever the previous load put there. Either way the screen is not describing the response it just received.

Two inputs make this concrete. Take an order with appShowType 4 and a non-empty win number for which a view is built. Today winNum2 becomes VISIBLE and receives the view, while winNum is emptied but keeps its visibility and tvWinNumber keeps both its visibility and its text. Under the new rule winNum2 is VISIBLE with that view, and winNum and tvWinNumber are both GONE. Now take an order whose winNumber is an empty string. Today no property of the three views changes; afterwards all three are GONE.

The cheapest repair would be to write the missing visibility lines into each branch. I don't want that, because the repetition is what lets the branches disagree, and the next game id would be copied from whichever neighbour is nearest. The rule belongs in one place: a small function that takes the view to show, walks the three of them, and sets VISIBLE on the match and GONE on the rest. Passing null then means hide everything, which covers the empty case without a second mechanism.

On top of that I want two thin helpers, one for text and one for a built view. The text helper sets tvWinNumber and makes it the only visible one. The view helper empties the chosen container, adds the view and does the same. With those, each text game shrinks to a single call that still passes the same GameIconUtils result with the same false argument, or the bare winNumber for 180204113800056, so the wording on screen is unaffected. The text parameter is a nullable CharSequence, which fits what a TextView accepts and doesn't force any formatter result into a String.

Another option is to reset the area at the top of the block, hiding all three views and letting each branch turn its own on. That is shorter, but it still relies on every branch remembering to do so, and the general ball path shows that winNum can be forgotten. Making the view to show an argument of the call removes that chance.

The ball path needs some care over clearing. Today it empties both containers before building the view. I can drop that step, because the view helper empties the container it is about to fill, so a refresh still replaces the balls instead of stacking a second set. The other container may keep old children, but it is GONE, and the view helper clears it before filling it again. The order also improves slightly: nothing is removed until the replacement exists.

LotteryUtil.loadLotteryNumBig can return null, since the code checks for it. At present that leaves two empty containers and possibly an old text still on screen. Because I no longer clear up front, the null case must be handled explicitly or the previous balls would remain. Hiding the whole area is the right answer there, for the same reason as with an empty win number: there is nothing to display.

The case 180204113800055 is special because it draws from the first bet record of the page instead of from winNumber. Its comment says that with no records winNum is made visible and keeps its old content. I keep that behaviour, so this branch only swaps its three visibility lines for one call that shows winNum. The 180204113800059 case has no such condition, so it can go through the view helper completely; it still builds the same TextView from getForestParty and lands in winNum.

The comments have to move with the behaviour. The one above the block says the views keep their previous state when winNumber is empty, and the one in the ball path says a null view leaves both containers empty after the clearing above; both would become false. The summary at the top of the file speaks of picking one of three containers, and it should also say that the others are hidden. The view helper takes a ViewGroup, so that import is needed too. The helpers can be private to the file, which leaves the signature of getOrderDetailBlock alone.

One thing I would check on a device is the spacing when all three views are GONE, because an order without a win number may so far have reserved room for an empty row. The text games already hide winNum and the two special cases already hide tvWinNumber and winNum2, so the surrounding layout probably copes with each being gone. The combination of all three is new.

Tests should pin the visibility of all three views after each kind of load, not just the one being shown. I would start every case with all three set to VISIBLE, since that is the state that exposes a missing hide. The cases worth having are a text game, a Yn lottery order with a comma-separated value, an ordinary ball type, show type 4, a null ball view and an empty win number. Loading the same ball order twice should also leave exactly one child in its container. Finally, starting with winNum set to GONE and loading an ordinary ball order should end with it VISIBLE, which today's code does not do.

@@ -2,8 +2,9 @@
  * Fetches one page of an order's details and bet records and writes them into a
  * UserOrderDetailsActivity. The suspend function awaits the request, closes the refresh or
  * load-more state, and copies order fields into the activity's state and header views. It then
- * picks one of three win-number containers, tvWinNumber, winNum or winNum2, from the game id and
- * show type. Last, it merges the page's records into activity.betList and rebinds the copy button.
+ * shows one of three win-number containers, tvWinNumber, winNum or winNum2, chosen from the game id
+ * and show type, and hides the other two. All three are hidden when there is nothing to show.
+ * Last, it merges the page's records into activity.betList and rebinds the copy button.
  * Page 1 replaces the list and later pages append to it, so callers pass increasing page numbers.
  */
 package com.example.obs.player.ui.activity.mine.record
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.drake.net.utils.TipUtils
@@ -126,60 +128,31 @@
     // 12.4 shows as 12.4.
     activity.binding.odds.text =
         BigDecimal(orderInfo.convertAmount).max(BigDecimal.ZERO).formatMoney()
-    // When winNumber is empty, none of the win-number views are touched and they keep their
-    // previous state.
+    // Every branch shows exactly one of the three win-number containers and hides the other two.
+    // When winNumber is empty, or no view can be built for it, all three are hidden so nothing
+    // from the layout or an earlier load stays on screen.
     if (!TextUtils.isEmpty(orderInfo.winNumber)) {
         when (orderInfo.gameId.toString()) {
             "180204113800047" -> { // BlackJack
-                activity.binding.tvWinNumber.visibility = View.VISIBLE
-                activity.binding.winNum.visibility = View.GONE
-                activity.binding.tvWinNumber.text =
-                        GameIconUtils.getBlackJack(
-                            orderInfo.winNumber, false
-                    )
+                showWinNumberText(activity, GameIconUtils.getBlackJack(orderInfo.winNumber, false))
             }
             "180204113800048" -> { // BaiJia
-                activity.binding.tvWinNumber.visibility = View.VISIBLE
-                activity.binding.winNum.visibility = View.GONE
-                activity.binding.tvWinNumber.text =
-                        GameIconUtils.getBaiJia(
-                            orderInfo.winNumber, false
-                    )
+                showWinNumberText(activity, GameIconUtils.getBaiJia(orderInfo.winNumber, false))
             }
             "180204113800049" -> { // DragonTiger
-                activity.binding.tvWinNumber.visibility = View.VISIBLE
-                activity.binding.winNum.visibility = View.GONE
-                activity.binding.tvWinNumber.text =
-                        GameIconUtils.getDragonTiger(
-                            orderInfo.winNumber, false
-                    )
+                showWinNumberText(activity, GameIconUtils.getDragonTiger(orderInfo.winNumber, false))
             }
             "180204113800050" -> { // Crash
-                activity.binding.tvWinNumber.visibility = View.VISIBLE
-                activity.binding.winNum.visibility = View.GONE
-                activity.binding.tvWinNumber.text =
-                        GameIconUtils.getCrash(
-                            orderInfo.winNumber, false
-                    )
+                showWinNumberText(activity, GameIconUtils.getCrash(orderInfo.winNumber, false))
             }
             "180204113800052" -> { // double
-                activity.binding.tvWinNumber.visibility = View.VISIBLE
-                activity.binding.winNum.visibility = View.GONE
-                activity.binding.tvWinNumber.text =
-                        GameIconUtils.getDouble(
-                            orderInfo.winNumber, false
-                    )
+                showWinNumberText(activity, GameIconUtils.getDouble(orderInfo.winNumber, false))
             }
             "180204113800056" -> { // win number shown as plain text
-                activity.binding.tvWinNumber.visibility = View.VISIBLE
-                activity.binding.winNum.visibility = View.GONE
-                activity.binding.tvWinNumber.text =
-                    orderInfo.winNumber
+                showWinNumberText(activity, orderInfo.winNumber)
             }
             "180204113800055" -> {
-                activity.binding.winNum.visibility = View.VISIBLE
-                activity.binding.winNum2.visibility = View.GONE
-                activity.binding.tvWinNumber.visibility = View.GONE
+                showOnlyWinNumberContainer(activity, activity.binding.winNum)
                 // This game builds its display from the first bet record's minesAndDiamonds
                 // instead of winNumber. If the page has no records, winNum is made visible but its
                 // old content stays.
@@ -195,13 +168,9 @@
                 }
             }
             "180204113800059" -> {
-                activity.binding.winNum.visibility = View.VISIBLE
-                activity.binding.winNum2.visibility = View.GONE
-                activity.binding.tvWinNumber.visibility = View.GONE
                 val textView = TextView(activity.requireActivity())
                 textView.text = GameIconUtils.getForestParty(orderInfoResponse.orderInfoDTO.winNumber,true)
-                activity.binding.winNum.removeAllViews()
-                activity.binding.winNum.addView(textView)
+                showWinNumberView(activity, activity.binding.winNum, textView)
             }
             else -> {
                 val containsYnNorthLot =
@@ -221,18 +190,8 @@
                     // with no comma is shown whole.
                     val winNumberArr = orderInfo.winNumber.split(",")
                     // Only the first value, the draw's top prize, is shown, as plain text.
-                    activity.binding.tvWinNumber.visibility = View.VISIBLE
-                    activity.binding.winNum.visibility = View.GONE
-                    activity.binding.tvWinNumber.text = winNumberArr.first()
+                    showWinNumberText(activity, winNumberArr.first())
                 } else {
-                    // Both containers are cleared before the new view is built, so a refresh
-                    // replaces the balls instead of adding a second set.
-                    if (activity.binding.winNum.childCount > 0) {
-                        activity.binding.winNum.removeAllViews()
-                    }
-                    if (activity.binding.winNum2.childCount > 0) {
-                        activity.binding.winNum2.removeAllViews()
-                    }
                     val view = LotteryUtil.loadLotteryNumBig(
                         activity.requireActivity(),
                         orderInfo.appShowType.toString(),
@@ -240,20 +199,23 @@
                         orderInfo.gameId.toString()
                     )
 
-                    // A null view leaves both containers empty after the clearing above.
+                    // A null view means there are no balls to show, so the whole area is hidden.
                     if (view != null) {
-                        // Show type 4 and the PinBallRace show type use the second container,
-                        // which is made visible. All other types go into winNum.
+                        // Show type 4 and the PinBallRace show type use the second container.
+                        // All other types go into winNum.
                         if (orderInfo.appShowType == 4 || orderInfo.appShowType == GameConstant.gameShowTypeEnum.PinBallRace.getShowType()) {
-                            activity.binding.winNum2.visibility = View.VISIBLE
-                            activity.binding.winNum2.addView(view)
+                            showWinNumberView(activity, activity.binding.winNum2, view)
                         } else {
-                            activity.binding.winNum.addView(view)
+                            showWinNumberView(activity, activity.binding.winNum, view)
                         }
+                    } else {
+                        showOnlyWinNumberContainer(activity, null)
                     }
                 }
             }
         }
+    } else {
+        showOnlyWinNumberContainer(activity, null)
     }
     // The total and page counts come from every response, so they stay current even when the page
     // has no records.
@@ -291,3 +253,37 @@
         TipUtils.toast(activity.getLanguageString("common.copied"))
     }
 }
+
+/**
+ * Shows the win number as text in tvWinNumber and hides winNum and winNum2.
+ */
+private fun showWinNumberText(activity: UserOrderDetailsActivity, text: CharSequence?) {
+    activity.binding.tvWinNumber.text = text
+    showOnlyWinNumberContainer(activity, activity.binding.tvWinNumber)
+}
+
+/**
+ * Shows view as the only child of container, which is winNum or winNum2, and hides the other
+ * win-number containers. Old children are removed first, so a refresh replaces the content instead
+ * of adding a second set.
+ */
+private fun showWinNumberView(activity: UserOrderDetailsActivity, container: ViewGroup, view: View) {
+    container.removeAllViews()
+    container.addView(view)
+    showOnlyWinNumberContainer(activity, container)
+}
+
+/**
+ * Makes shown the only visible win-number container. Passing null hides all three. The content of
+ * the hidden containers is left alone, since it is replaced before they are filled again.
+ */
+private fun showOnlyWinNumberContainer(activity: UserOrderDetailsActivity, shown: View?) {
+    val containers = listOf<View>(
+        activity.binding.tvWinNumber,
+        activity.binding.winNum,
+        activity.binding.winNum2
+    )
+    containers.forEach {
+        it.visibility = if (it === shown) View.VISIBLE else View.GONE
+    }
+}
